The sex offender report decides whether to show the aliases, home, work and school address, markings and convictions sections by looking only at whether the raw list is non-empty. Entries that cannot be shown still get through: a null alias or address, or a residence without an address, becomes a blank row. A null marking, a marking without a name, or a null charge makes the screen fail while it is being built. A list made only of such entries still produces a header with no rows and a table-of-contents link to it. Unusable entries should be left out, and a section and its table-of-contents entry should appear only when at least one row can be shown.

Today each optional section follows the same pattern. It checks that the list from the record is non-null and has a size above zero. It then adds a `SectionHeader` to `mItems` and loops over the raw list, adding each element or a value taken from it. Last, it records a `TOCMenuItem` with `mItems.indexOf(sectionHeader)`. The size check is the only gate. Nothing looks at the elements themselves, so whatever the record contains goes straight into the list the adapter renders.

That is fine only when every element is usable, and the record is deserialized data, so I shouldn't count on that. The elements fail in two different ways. For aliases, work addresses and school addresses the element is added as is, so a null entry goes into `mItems` as a null item. For home addresses the code adds `residence.getAddress()`, so a null residence throws, and a residence whose address is null adds a null item. The adapter most likely can't pick a view type for a null item, or draws an empty row at best. Markings call `marking.getMarking().toUpperCase()`, which throws when the marking itself or its name is null. The conviction loop starts with `charge.getCharge()`, which throws for a null charge. Any of those exceptions ends `onCreate` halfway, before `notifyDataSetChanged`, `showResults` and `setupTOCMenu` run.

Even without a crash, the gate answers the wrong question. It asks whether the list has elements, but a section is only worth showing if it has rows. Take a record whose aliases list is a single null. Today it gives the "Aliases" header, one null item after it, and a table-of-contents entry that jumps to a heading with nothing under it. After the change the same record gives no aliases header, no null item and no aliases entry in the table of contents. The next section moves up to take its place.

A second example shows the mixed case. Say the markings list holds one marking with a null name and one marking named "tattoo" with details "left arm". Today the first element throws in `toUpperCase` and the report never appears. After the change the nameless marking is dropped before anything is added. The section shows its header and one data point titled "TATTOO" with the value "left arm", and the table-of-contents entry points at that header as before.

I am solving this by filtering before the gate rather than skipping bad elements inside the existing loops. Skipping inside the loop would stop the nulls and the crashes. But the header has already been added by then, so a list with only bad elements would still leave an empty section and a table-of-contents entry. So each section first builds a local list of the elements it can render, in their original order. The presence check then runs on that list's size. The header, the rows and the table-of-contents entry all come from the filtered list. A section now shows exactly when it has something to show.

I also considered counting usable elements and then walking the raw list again with the same condition. That avoids new lists, but it writes each condition twice, and the two copies could drift apart. A small `LinkedList` per section matches how `tocMenuItems` is already collected, and `LinkedList` and `List` are already imported. For home addresses I filter `Residence` objects rather than addresses. That keeps the loop body reading `residence.getAddress()` as it does now, and needs no assumption about the type that method returns.

Each section has its own rule for what counts as renderable, and I keep the rules tight. An alias or a work or school address is usable when it is not null, because the adapter gets the object as is. A residence needs to be non-null and have a non-null address, because only the address is listed. A marking needs to be non-null with a non-empty name, because the name becomes the data point's title. The details are passed through as they are today, so I don't change how an empty value is shown. A charge only needs to be non-null. Inside the loop, an empty charge text already falls back to the generic charge label, and a missing victim age or conviction date already falls back to the not-available text, so I leave all of that alone.

Order matters and stays the same. The filtered lists keep the record's order, the sections are still added in the same sequence, and everything between the headers is built exactly as before. The personal information section is always added and does not depend on any list, so it is untouched. The bottom spacer and the single notify at the end stay too. Table-of-contents positions are still read with `indexOf` on the header after its rows are added. The only difference is that a section that is skipped no longer takes up any positions.

One detail in the markings and convictions sections needs care. They reassign the outer `sectionHeader` variable, and the comment there explains that the personal-information entry has already captured its index. That stays true. The new local lists are declared before each `if`, so they don't shadow anything. The block-scoped `SectionHeader sectionHeader` declarations in the four address and alias sections stay inside their blocks, so the later outer declaration still compiles.

The offender ID row inside each conviction depends on the record, not the charge, so filtering charges doesn't affect it. It just appears once per charge that is kept. That matches today's output for every record that doesn't crash.

Nothing a caller depends on changes. The intent extra key, the way the record is read, the analytics hits and the menu handling are all outside these regions. Records whose lists hold only usable elements produce exactly the same items, in the same order, with the same table-of-contents indices.

A test should build a `SexOffender` with a mix of cases and check `mItems` and the entries passed to `setupTOCMenu`. It should have an aliases list of only nulls, a residence with a null address next to a valid one, a null charge, and a nameless marking next to a named one. The checks are that the aliases header and its entry are gone, and that no null item appears anywhere. The home address section should hold one address, the markings section one data point and the convictions section only the real charges. Each table-of-contents index should still equal the position of its header in `mItems`.

@@ -112,11 +112,21 @@
                         mItems.indexOf(header)));
 
                 // Aliases
-                if (mSexOffender.getAliases() != null && mSexOffender.getAliases().size() > 0) {
+                // Only entries that can be rendered count, so a list holding nothing usable adds
+                // neither a header nor a TOC entry.
+                List<Name> aliases = new LinkedList<>();
+                if (mSexOffender.getAliases() != null) {
+                    for (Name alias : mSexOffender.getAliases()) {
+                        if (alias != null) {
+                            aliases.add(alias);
+                        }
+                    }
+                }
+                if (aliases.size() > 0) {
                     SectionHeader sectionHeader = new SectionHeader(
                             getString(R.string.report_title_aliases));
                     mItems.add(sectionHeader);
-                    for (Name alias : mSexOffender.getAliases()) {
+                    for (Name alias : aliases) {
                         // Name objects go into the list as they are, leaving their rendering to
                         // the adapter.
                         mItems.add(alias);
@@ -126,13 +136,21 @@
                 }
 
                 // Home addresses
-                if (mSexOffender.getResidences() != null &&
-                        mSexOffender.getResidences().size() > 0) {
+                // Only the Address of each Residence is listed, so a residence without one has
+                // nothing to show and is left out.
+                List<Residence> residences = new LinkedList<>();
+                if (mSexOffender.getResidences() != null) {
+                    for (Residence residence : mSexOffender.getResidences()) {
+                        if (residence != null && residence.getAddress() != null) {
+                            residences.add(residence);
+                        }
+                    }
+                }
+                if (residences.size() > 0) {
                     SectionHeader sectionHeader = new SectionHeader(
                             getString(R.string.report_title_home_addresses));
                     mItems.add(sectionHeader);
-                    for (Residence residence : mSexOffender.getResidences()) {
-                        // Only the Address of each Residence is listed.
+                    for (Residence residence : residences) {
                         mItems.add(residence.getAddress());
                     }
                     tocMenuItems.add(new TOCMenuItem(getString(R.string.report_title_home_addresses),
@@ -140,11 +158,19 @@
                 }
 
                 // Work addresses
-                if (mSexOffender.getWorkplaces() != null && mSexOffender.getWorkplaces().size() > 0) {
+                List<Address> workAddresses = new LinkedList<>();
+                if (mSexOffender.getWorkplaces() != null) {
+                    for (Address workAddress : mSexOffender.getWorkplaces()) {
+                        if (workAddress != null) {
+                            workAddresses.add(workAddress);
+                        }
+                    }
+                }
+                if (workAddresses.size() > 0) {
                     SectionHeader sectionHeader = new SectionHeader(
                             getString(R.string.report_title_work_addresses));
                     mItems.add(sectionHeader);
-                    for (Address workAddress : mSexOffender.getWorkplaces()) {
+                    for (Address workAddress : workAddresses) {
                         mItems.add(workAddress);
                     }
                     tocMenuItems.add(new TOCMenuItem(getString(R.string.report_title_work_addresses),
@@ -152,11 +178,19 @@
                 }
 
                 // School addresses
-                if (mSexOffender.getSchools() != null && mSexOffender.getSchools().size() > 0) {
+                List<Address> schoolAddresses = new LinkedList<>();
+                if (mSexOffender.getSchools() != null) {
+                    for (Address schoolAddress : mSexOffender.getSchools()) {
+                        if (schoolAddress != null) {
+                            schoolAddresses.add(schoolAddress);
+                        }
+                    }
+                }
+                if (schoolAddresses.size() > 0) {
                     SectionHeader sectionHeader = new SectionHeader(
                             getString(R.string.report_title_school_addresses));
                     mItems.add(sectionHeader);
-                    for (Address schoolAddress : mSexOffender.getSchools()) {
+                    for (Address schoolAddress : schoolAddresses) {
                         mItems.add(schoolAddress);
                     }
                     tocMenuItems.add(new TOCMenuItem(getString(R.string.report_title_school_addresses),
@@ -237,14 +271,24 @@
                         mItems.indexOf(sectionHeader)));
 
                 // Marking and characteristics
-                if (mSexOffender.getMarking() != null && mSexOffender.getMarking().size() > 0) {
+                // The marking name becomes the data point's title, so a marking without one is
+                // left out.
+                List<SexOffender.Marking> markings = new LinkedList<>();
+                if (mSexOffender.getMarking() != null) {
+                    for (SexOffender.Marking marking : mSexOffender.getMarking()) {
+                        if (marking != null && !TextUtils.isEmpty(marking.getMarking())) {
+                            markings.add(marking);
+                        }
+                    }
+                }
+                if (markings.size() > 0) {
                     // sectionHeader is reused for each later section. The personal-information TOC
                     // entry already holds its index, so reassigning the variable does not change
                     // that entry.
                     sectionHeader = new SectionHeader(
                             getString(R.string.report_title_personal_markings));
                     mItems.add(sectionHeader);
-                    for (SexOffender.Marking marking : mSexOffender.getMarking()) {
+                    for (SexOffender.Marking marking : markings) {
                         // The uppercased marking name becomes the data point's title, and its
                         // details become the value.
                         mItems.add(new VerticalDataPoint(marking.getMarking().toUpperCase(),
@@ -255,11 +299,19 @@
                 }
 
                 // Sex crime convictions
-                if (mSexOffender.getCharges() != null && mSexOffender.getCharges().size() > 0) {
+                List<SexOffender.Charge> charges = new LinkedList<>();
+                if (mSexOffender.getCharges() != null) {
+                    for (SexOffender.Charge charge : mSexOffender.getCharges()) {
+                        if (charge != null) {
+                            charges.add(charge);
+                        }
+                    }
+                }
+                if (charges.size() > 0) {
                     sectionHeader = new SectionHeader(
                             getString(R.string.report_title_sex_crime_convictions));
                     mItems.add(sectionHeader);
-                    for (SexOffender.Charge charge : mSexOffender.getCharges()) {
+                    for (SexOffender.Charge charge : charges) {
                         // The generic charge label is used when the charge text is null or empty.
                         String title = getString(R.string.sex_offender_charge);
                         if (!TextUtils.isEmpty(charge.getCharge())) {
